The rule lines below the header and above the footer can be given a width, but there is no way to say what colour they should be. Reports that use a coloured header band or house style cannot match it in print. Please let callers choose a colour for each of the two rule lines, at the same positions the width already uses. Leaving the colour unset should keep today's look.

Today the two rule lines are described only by their width. setLineWidth and getLineWidth take a position argument. Position 2 means the line above the footer and position 1 the line below the header, and any other position is ignored on set and gives 0 on get. The widths live in m_aboveFooterWidth and m_belowHeaderWidth, and both default to 0. Nothing else about those lines is stored, so whatever draws them has to pick a colour on its own. A caller who wants, say, a grey or brand-coloured rule under the header has nowhere to put that choice.

I want a matching pair, setLineColor and getLineColor, that uses exactly the same position convention: 2 for above the footer, 1 for below the header, and anything else ignored. Mirroring the width accessors keeps the API predictable. A caller who already knows which position value means which line does not have to learn a second scheme. I considered packing colour into a single line-style object per position. That would force a change to the width accessors, which already take plain ints, so separate colour accessors are the compatible route. The file already uses java.awt.Font for header and footer fonts, so java.awt.Color is the natural type and fits the AWT-based printing this class feeds. It needs one new import next to the Font import.

For the unset state I keep null, like the header and footer fonts and strings in this class. getLineColor returns null for a position that was never set, and also for an unknown position. That matches getFont and getStrings, which return null for unknown IDs. Since nothing stores colour today, every existing caller sees no change. The renderer probably falls back to its current default colour when the value is null, and that still has to be checked wherever the rule lines are drawn. Passing null to setLineColor simply clears the colour back to the default. Like the Vector and string arrays here, the Color is stored by reference, which is harmless because Color is immutable.

Some examples. Calling setLineColor(1, Color.red) and then getLineColor(1) gives Color.red, while getLineColor(2) stays null. Calling setLineColor(3, Color.blue) stores nothing, so getLineColor(3) and both valid positions still return null. Width and colour are independent. setLineWidth(2, 1) followed by setLineColor(2, Color.gray) leaves getLineWidth(2) at 1 and getLineColor(2) at gray. Before this, the only way to ask about line 2 was getLineWidth(2), which returns m_aboveFooterWidth.

A test should pin down four things: both positions default to null; each position round-trips its own colour without touching the other; an invalid position on set changes nothing and on get returns null; and setting a colour does not alter the width at the same position.

@@ -1,5 +1,6 @@
 package oracle.dss.worksheet;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Vector;
 
@@ -398,6 +399,44 @@
   }
 
   /**
+   * Sets the color of the specified rule line.
+   * Position 2 is the line above the footer, position 1 the line below the header;
+   * other positions are ignored.
+   * @param position   The line position.
+   * @param color      The color of the line, or <code>null</code> for the default color.
+   */
+  public void setLineColor(int position, Color color)
+  {
+    // Same position convention as setLineWidth; other positions are silently ignored.
+    if (position == 2) 
+    {
+      m_aboveFooterColor = color;
+    } else if (position == 1) 
+    {
+      m_belowHeaderColor = color;
+    }
+  }
+
+  /**
+   * Gets the color of the specified rule line.
+   * Position 2 is the line above the footer, position 1 the line below the header.
+   * @param position   The line position.
+   * @return The color of the line, or <code>null</code> if no color was set or the position is invalid.
+   */
+  public Color getLineColor(int position)
+  {
+    if (position == 2) 
+    {
+      return m_aboveFooterColor;
+    } else if (position == 1) 
+    {
+      return m_belowHeaderColor;
+    }
+
+    return null;
+  }
+
+  /**
    * Sets the units in which page margins values are specified.
    * @param unit  The measurement unit used.
    */
@@ -629,6 +668,11 @@
 
   private Font m_leftHeaderFont = null, m_centerHeaderFont = null, m_rightHeaderFont = null, m_leftFooterFont = null, m_centerFooterFont = null, m_rightFooterFont = null;
 
+  /**
+   * Rule line colors; <code>null</code> means the default color is used.
+   */
+  private Color m_aboveFooterColor = null, m_belowHeaderColor = null;
+
   private TokenSubstitution m_tokenSubstitution = null;
   // end private scope
 }
